The paged contact lookup passes whatever page size the client sends straight to the query service. One request can therefore ask for thousands of rows, or for a size of zero or less. The page size should be held to a sensible range, capped at 100 rows, so that no single call can pull an unbounded page.

Right now `queryContactsInfoByPage` takes `pageNum` and `pageSize` from `@RequestParam`, with defaults of 1 and 10, and hands them to `iDgContactsInfoQueryApi.queryContactsInfoByPage` unchanged. The only protection is the default for when the parameter is missing. A client that sends `pageSize=500` gets 500 rows, and `pageSize=100000` reads most of the table in one go. Zero or negative sizes also go through. With PageHelper underneath, a zero page size probably means "no limit" or some other odd result, depending on how the delegate is set up. This controller is the HTTP entry point for the lookup, so it is the natural place to bound what a caller may ask for.

I will keep the bound in this class as a private constant, `MAX_PAGE_SIZE = 100`, and clamp the size into the range 1 to that value before delegating. I considered rejecting out-of-range sizes with an error instead. But the method only returns the delegate's `RestResponse`, and I would rather not invent a new error shape here. Clamping keeps every existing caller working and just trims oversized requests. I also considered a config property. That would add a setting that deployments would then depend on. It would also leave the cap at zero if the bean is ever built by hand, so a fixed constant is safer.

Examples: `pageSize=10` gives 10 both before and after the change. `pageSize=500` gives 500 today and 100 after the change. `pageSize=0` gives 0 today and 1 after the change. `pageNum` is not touched. Over HTTP the defaulted `@RequestParam` never produces a null size, but a direct Java call could pass null. I leave null as it is rather than unboxing it, so the delegate sees exactly what it sees today in that case. The existing comment about the defaults stays true, and I add a note about the bound next to it.

The current test calls with page 1 and size 10, which is inside the range, so its result does not change. A new test should check that a size above 100 returns at most 100 items, and that a size of 0 returns a one-item page.

@@ -36,6 +36,11 @@
 @RestController
 @RequestMapping({"/v1/dg/contact"})
 public class DgContactsInfoRest implements IDgContactsInfoApi, IDgContactsInfoQueryApi {
+    /**
+     * Largest page size the paged lookup hands to the query bean; larger requests are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Serves add, batch add, modify and remove.
     @Resource
     private IDgContactsInfoApi iDgContactsInfoApi;
@@ -74,7 +79,12 @@
     @Override
     public RestResponse<PageInfo<DgContactsInfoRespDto>> queryContactsInfoByPage(@SpringQueryMap DgContactsInfoQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // pageNum defaults to 1 and pageSize to 10 when they are absent from the query.
-        return iDgContactsInfoQueryApi.queryContactsInfoByPage(reqDto, pageNum, pageSize);
+        // pageSize is kept between 1 and MAX_PAGE_SIZE so one request cannot pull an unbounded page.
+        Integer boundedPageSize = pageSize;
+        if (boundedPageSize != null) {
+            boundedPageSize = Math.max(1, Math.min(boundedPageSize, MAX_PAGE_SIZE));
+        }
+        return iDgContactsInfoQueryApi.queryContactsInfoByPage(reqDto, pageNum, boundedPageSize);
     }
 
     /**
